Barring and unbarring devices, and the built-in black and white lists, only work when a MAC address is written exactly the same way everywhere. A list entry in lower case, or written with hyphens instead of colons, silently fails to match the device it names. A barred device can then still connect, or a whitelisted one can be excluded. Repeated unbars also pile up duplicate whitelist entries. Addresses should be compared by their value, not their spelling, in every allow, bar and unbar decision, and the lists should not gain equivalent duplicates.

Every decision about whether a device may be used depends on MAC address strings. `isAllowedDevice` takes `device.getIdentifier()` and asks `MacBlacklist.LIST.contains(macAddress)` and `MacWhitelist.LIST.contains(macAddress)`. `bar` and `unbar` take the address from `getMacAddress`, which reads `getBluetoothDevice().getAddress()`. They use the same `contains`, `add` and `remove` calls on the two lists. All of these rely on `String.equals`, so two spellings of one address are treated as two different devices.

That is fragile in several ways. The static lists are probably hand-maintained, and people write MAC addresses in upper case, lower case, with colons, with hyphens, or as twelve bare hex digits. The identifier used in `isAllowedDevice` and the address used by `bar`/`unbar` also come from two different calls. They are probably the same string for a BLE device, but nothing here guarantees they use the same case. As soon as the spellings differ, the lists stop doing their job, and nothing reports it.

A concrete case: the blacklist holds "aa:bb:cc:dd:ee:ff" and the device reports "AA:BB:CC:DD:EE:FF". Today `contains` returns false, `inBlacklist` is false, and a BLE device with a whitelist of null is allowed. The blacklist entry has no effect. With value-based matching, both spellings normalise to "AA:BB:CC:DD:EE:FF". The device is found in the blacklist, `isAllowedDevice` returns false, and the log line reads "blacklisted", as the list author intended.

The whitelist has the same problem in the other direction, and it is worse because of how `unbar` works. The first unbar replaces a null whitelist with a real list. From then on every device not on it is excluded. If an entry for a device is spelled differently from what the device reports, that device is shut out even though someone deliberately allowed it.

The second weakness is duplication. `unbar` appends to the whitelist unconditionally, and its comment admits this. Unbarring the same device three times leaves three identical entries. `unbar` also calls `MacBlacklist.LIST.remove(macAddress)`, which removes only the first equal entry. If the blacklist held the address twice, or in two spellings, an entry for the device stays in the blacklist after an unbar. `bar` does check `contains` before adding, but again only for the exact spelling.

I want one notion of "same address" used everywhere. I'll add a normaliser that accepts a 48-bit address in either case, with colons, hyphens, dots, spaces or no separators, and returns the canonical "AA:BB:CC:DD:EE:FF" form. It returns null when the input is null, contains a character that is neither a hex digit nor one of those separators, or does not have exactly twelve digits. I check hex digits against the ASCII ranges explicitly rather than using `Character.digit`, which would also accept non-ASCII Unicode digits. The upper-casing uses `Locale.US`, as `isThermapen` already does, so the result does not depend on the user's locale. The normaliser is lenient about where separators fall, so "AABB:CCDD-EEFF" is accepted. That is deliberate: I care about the twelve digits, not the punctuation.

Not every identifier has to be a MAC address, so I need a fallback instead of treating unparsable strings as never matching. A small canonicalising helper returns the normalised form when there is one, and the trimmed original otherwise. The match function compares two canonical strings with `equalsIgnoreCase`. Two valid addresses then match exactly when their digits agree. Two non-address strings match ignoring case and surrounding spaces. A valid address never matches a non-address string, because an equal string would itself have normalised. Null on either side never matches.

On top of that sit two list helpers. One asks whether any entry in a list matches an address, treating a null list as containing nothing. The other removes every matching entry through an `Iterator`, so it is safe while iterating and covers entries repeated in several spellings. Both take `List<String>`. The lists are created with `new ArrayList<>()` and hold address strings, so they are probably declared compatibly, but the declared type of `LIST` in both list classes still has to be checked. The only new import is `java.util.Iterator`.

Why not just lower-case everything at the point of comparison? The code suggests that shortcut because `isThermapen` already lower-cases. But it fixes only case, not hyphens or bare digits. It would also make `bar` store whatever spelling `getAddress()` happens to return. Storing the canonical form in `bar` keeps lists grown at runtime uniform. Comparing by value keeps hand-written entries working without rewriting the static lists. I also considered normalising the list contents once, in place. That would mean mutating lists owned by other classes at an arbitrary moment, which is more intrusive than matching on read.

I keep `getMacAddress` returning the raw address, because other code in the package may rely on it. `bar` and `unbar` canonicalise its result themselves. `isAllowedDevice` keeps `getIdentifier()` as its source and keeps its log text unchanged. Only the two membership tests change. The null-list semantics stay the same: a null blacklist bars nothing, a null whitelist allows everything, an empty whitelist allows nothing. The first-failing-reason order of the log message is not touched.

In `unbar`, the blacklist removal now drops every equivalent entry rather than just the first exact one. The whitelist add happens only when no equivalent entry is already present. The side effect of creating the whitelist from null is kept on purpose, because the caller that unbars a device from a view holder probably depends on it. Example: starting from a null whitelist, unbarring a device with address "AA:BB:CC:11:22:33" twice gives a list with two identical entries today. Afterwards it gives one entry, "AA:BB:CC:11:22:33". If the blacklist held "aa-bb-cc-11-22-33" and "AA:BB:CC:11:22:33", today only the second is removed and the first stays in the blacklist. Afterwards both go.

A few edge cases need care. An identifier of null previously matched a null entry in a list via `contains(null)`. It now matches nothing, which seems the only sensible meaning. A twelve-digit address with trailing junk such as "AA:BB:CC:DD:EE:FF:00" has fourteen digits, fails normalisation, and falls back to string comparison. It therefore does not match the shorter address, which is correct. Surrounding whitespace is absorbed in both paths.

Three doc comments become wrong or incomplete. The one on `isAllowedDevice` should say that matching is by address value. The one on `bar` should say that the canonical form is stored and that equivalent spellings count as already present. The one on `unbar` must drop the sentence saying the address is appended even if already present, and say that all equivalent blacklist entries are removed.

A test should pin down several things. The normaliser should map "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF", "aabbccddeeff" and " AA:BB:CC:DD:EE:FF " all to "AA:BB:CC:DD:EE:FF". It should reject "AA:BB:CC:DD:EE", "GG:BB:CC:DD:EE:FF" and a fourteen-digit string. A blacklist entry in lower case should exclude a device reporting upper case. Repeated unbar should leave a single whitelist entry. Unbar should clear every spelling of the address from the blacklist. A null whitelist must still allow any non-blacklisted BLE device, and an empty one must allow none.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +23,11 @@
  * General utility functions.
  */
 class Util {
+    /**
+     * Characters that may separate the octets of a MAC address and are ignored when comparing.
+     */
+    private static final String MAC_SEPARATORS = ":-. ";
+
     /**
      * Copies the contents of the InputStream to the OutputStream.
      * @param in the InputStream.
@@ -46,13 +52,15 @@
 
     /**
      * A null blacklist bars nothing and a null whitelist allows every address, but an empty
-     * whitelist allows none. Non-BLE devices are always excluded.
+     * whitelist allows none. Non-BLE devices are always excluded. Addresses are compared by value,
+     * so list entries match regardless of case or of colon, hyphen, dot or missing separators.
      */
     static boolean isAllowedDevice(Device device) {
         String macAddress = device.getIdentifier();
 
-        boolean inBlacklist = MacBlacklist.LIST != null && MacBlacklist.LIST.contains(macAddress);
-        boolean inWhitelist = MacWhitelist.LIST == null || MacWhitelist.LIST.contains(macAddress);
+        boolean inBlacklist = listContainsAddress(MacBlacklist.LIST, macAddress);
+        boolean inWhitelist = MacWhitelist.LIST == null
+                || listContainsAddress(MacWhitelist.LIST, macAddress);
 
         boolean isBluetoothLEDevice = (device instanceof BluetoothLEDevice);
         boolean allowed = isBluetoothLEDevice && inWhitelist && !inBlacklist;
@@ -141,16 +149,17 @@
     }
 
     /**
-     * Devices without a BLE address are ignored. The address is added only once. The whitelist is
-     * untouched, but the blacklist still wins in isAllowedDevice.
+     * Devices without a BLE address are ignored. The address is stored in its canonical form and
+     * added only once; an entry with any equivalent spelling counts as already present. The
+     * whitelist is untouched, but the blacklist still wins in isAllowedDevice.
      */
     static void bar(Device device) {
-        String macAddress = getMacAddress(device);
+        String macAddress = canonicalAddress(getMacAddress(device));
         if (macAddress != null) {
             if (MacBlacklist.LIST == null) {
                 MacBlacklist.LIST = new ArrayList<>();
             }
-            if (!MacBlacklist.LIST.contains(macAddress)) {
+            if (!listContainsAddress(MacBlacklist.LIST, macAddress)) {
                 MacBlacklist.LIST.add(macAddress);
             }
         }
@@ -158,19 +167,20 @@
 
     /**
      * Creating the whitelist from null switches it from allowing everything to allowing only the
-     * listed addresses. After the first unbar, every unlisted device is excluded. The address is
-     * appended even if it is already present.
+     * listed addresses. After the first unbar, every unlisted device is excluded. Every blacklist
+     * entry with an equivalent spelling is removed, and the canonical address is appended to the
+     * whitelist only if no equivalent entry is already present.
      */
     static void unbar(Device device) {
-        String macAddress = getMacAddress(device);
+        String macAddress = canonicalAddress(getMacAddress(device));
         if (macAddress != null) {
-            if (MacBlacklist.LIST != null) {
-                MacBlacklist.LIST.remove(macAddress);
-            }
+            removeAddress(MacBlacklist.LIST, macAddress);
             if (MacWhitelist.LIST == null) {
                 MacWhitelist.LIST = new ArrayList<>();
             }
-            MacWhitelist.LIST.add(macAddress);
+            if (!listContainsAddress(MacWhitelist.LIST, macAddress)) {
+                MacWhitelist.LIST.add(macAddress);
+            }
         }
     }
 
@@ -178,4 +188,95 @@
         return device instanceof BluetoothLEDevice ? ((BluetoothLEDevice) device).getBluetoothDevice().getAddress() : null;
     }
 
+    /**
+     * Converts a 48-bit MAC address written in either case, with colons, hyphens, dots, spaces or
+     * no separators at all, into the form "AA:BB:CC:DD:EE:FF".
+     * @param address the address to convert.
+     * @return the canonical address, or null if the address is null or is not 12 hex digits.
+     */
+    static String normaliseMacAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (!isHexDigit(c) || digits.length() == 12) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 12) {
+            return null;
+        }
+        StringBuilder canonical = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (canonical.length() > 0) {
+                canonical.append(':');
+            }
+            canonical.append(digits, i, i + 2);
+        }
+        return canonical.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * @return true if the two addresses refer to the same device. Valid MAC addresses are compared
+     * by value; anything else is compared ignoring case and surrounding spaces. Null matches nothing.
+     */
+    static boolean macAddressesMatch(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return canonicalAddress(first).equalsIgnoreCase(canonicalAddress(second));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * @return the canonical form of a MAC address, the trimmed text if it is not a MAC address, or
+     * null for null.
+     */
+    private static String canonicalAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalised = normaliseMacAddress(address);
+        return normalised != null ? normalised : address.trim();
+    }
+
+    /**
+     * A null list contains nothing.
+     */
+    private static boolean listContainsAddress(List<String> list, String address) {
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (macAddressesMatch(entry, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of the list that matches the address, whatever its spelling.
+     */
+    private static void removeAddress(List<String> list, String address) {
+        if (list == null) {
+            return;
+        }
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (macAddressesMatch(iterator.next(), address)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
